The float variant can only be read when its "value" element arrives as a Float. A peer that sends the same number as a double, decimal or integer, or as plain text, makes reading fail with a bare ClassCastException, although the number fits a float.

Please accept any numeric type there, as well as text in XML Schema float notation, including INF, -INF and NaN. Ordinary rounding is fine. A finite number too large for a float, malformed text or a non-numeric value should be refused with an IllegalArgumentException saying what was wrong. Float and null values, and what we send, must stay as they are.

The weak spot is the target registered for the "value" element. Its set method skips null and otherwise casts whatever it receives straight to Float before calling setValue. That cast is an assumption about the sender: it holds when the other side declares the element as a schema float and for nothing else. The number itself plays no part in the decision, only its Java class does.

On the wire, the type of a variant's payload is the sender's choice. Axis normally turns a double element into a Double, a decimal into a BigDecimal and an integer type into an Integer, Long or BigInteger, and then hands that object to the target. An element without a usable type probably reaches the target as a String; I would still check that against the Axis version in use. All of these can carry a number that a float holds without trouble, and all of them fail at the cast.

Take a Double of 1.5. Under the present lines, value is not null, the cast to Float throws ClassCastException, and the variant never receives its number. Under the new lines, toFloatValue sees that it is not a Float but is a Number, narrow calls floatValue and gets 1.5f, and setValue stores it. A Float of 1.5 takes the first branch and is unboxed just as it is today, so existing traffic is unaffected.

The simplest repair would be to cast to Number instead of Float and call floatValue. I do not want to stop there, because floatValue never complains. A Double of 1e40 lies beyond the float range and becomes positive infinity without a word. Today that message fails loudly; with the simple cast it would succeed with a wrong value, which is a worse outcome than the one I am fixing.

So narrow compares the result with the source. If the float is infinite and the source is not itself an infinite Double, the number was finite and did not fit, and it is refused. A Double that really is infinite passes through as the matching float infinity, and a NaN Double becomes a float NaN, since NaN does not count as infinite. I test the source with instanceof Double and not through doubleValue, because a huge BigDecimal also yields an infinite doubleValue while being perfectly finite.

Loss of precision is a different matter and I accept it. A Double of 0.1 becomes the nearest float, and an Integer of 16777217 becomes 16777216f, because a float has no room for the last digit. A tiny Double such as 1e-60 becomes zero. This is what choosing a float means, and refusing inexact values would reject most decimal fractions sent as doubles, which defeats the purpose.

Text needs its own path, because Java's float syntax and the schema's differ in both directions. Float.parseFloat does not know INF or -INF, which are the schema's spellings of the infinities. On the other hand it accepts things the schema does not, such as "Infinity", "1.5f" or hexadecimal notation. Passing strings directly to it would therefore reject valid input and admit invalid input at once.

parseLexical trims the text, compares it with the three special spellings, and then lets only digits, signs, a point and the exponent letter through to Float.parseFloat. The character check does not try to be a grammar: "1.2.3" or an empty string gets past it, and parseFloat then throws NumberFormatException, which I turn into the same message as for a forbidden character. For example, "INF" fails at the cast today and gives positive infinity under the new lines, while "1.5f" is refused because of its letter.

Overflow in text follows the same rule as overflow in a number. "1e40" parses to infinity in Java, but the sender wrote a finite number, so it is refused like the Double of the same size. It would be odd if the outcome depended on whether the sender labelled the element. Only the explicit INF spellings give an infinity from text.

For refusals I use IllegalArgumentException. The set method in the anonymous target declares no checked exception, and whether SoapTarget permits a SAXException there would have to be checked first. An unchecked exception replaces another unchecked one, so it probably travels the same route through the parser as the ClassCastException does now. The difference a caller can notice is the class and the message, which now carries the offending text or number, or the class name when the value is no number at all, such as a Boolean.

The conversion finishes before setValue is entered, so a refused value leaves the variant's float alone. The null check stays in front of it, which means a nil element is still ignored and does not turn into an error. I keep the conversion in static methods of the deserializer because it depends only on its argument, and the static targets map is built without any deserializer instance at hand.

I considered doing the conversion in valueComplete, where SAXException is already declared. By then the target has run, though, and valueComplete only replaces a finished variant with the object it holds. Converting at the point of setting keeps the variant typed as a float throughout, and valueComplete needs no new logic. I only extend its comment to say that the swap applies equally to numbers that arrived in another form.

Three other comments need attention. The header should say what the input side accepts and that unfit values are refused. The comment on PARAM_VALUE says both sides must agree on the local part, and it is worth adding that they need not agree on the type. The one on validateValue claims that validation rules come entirely from the parent, which becomes misleading once the value element is checked in toFloatValue. The output side stays a boxed float under the name "value", so a strict reader elsewhere sees no difference.

A test should pin down the accepted forms first: a Float, a Double, a BigDecimal and an Integer of ordinary size, the text " 1.5 " with blanks around it, and INF, -INF and NaN. Then the refusals: a Double and a BigDecimal of 1e40, the texts "1e40", "1.5f", "Infinity" and the empty string, and a Boolean, each giving IllegalArgumentException. Finally, null must leave the variant's value as it was, and an infinite Double must be accepted, since that is the one case where an infinite result in narrow is not an overflow.

@@ -2,7 +2,9 @@
  * Hooks SSoapVariant2Float into Axis. On output, the parent writes the shared variant fields and
  * then the float, boxed, goes out as the "value" element via serializeObject. On input, the
  * factory hands out a new deserializer that begins from a 0.0f SSoapVariant2Float. That
- * deserializer resolves child elements through the parent's targets before its static map. When
+ * deserializer resolves child elements through the parent's targets before its static map. The
+ * "value" element may arrive as any Number or as XML Schema float text and is narrowed to a
+ * float; a finite number beyond the float range, or anything else, is refused. When
  * complete, it swaps the variant for a boxed Float. Each factory class stores one lazily created
  * instance.
  */
@@ -77,7 +79,8 @@
 
        /**
         * The deserializer's targets map is keyed on this local part, "value", so both sides must
-        * agree on it.
+        * agree on it. They need not agree on the type: the serializer always writes a Float, while
+        * the deserializer also takes other numbers and text.
         */
        public static final QName PARAM_VALUE = new QName("value");
 
@@ -93,12 +96,20 @@
 
    public static class SSoapVariant2FloatDeserializer extends SSoapVariant2Serialization.SSoapVariant2Deserializer
    {
+      // XML Schema spells the infinities differently from Float.parseFloat.
+      private static final String LEXICAL_INF = "INF";
+      private static final String LEXICAL_NEGATIVE_INF = "-INF";
+      private static final String LEXICAL_NAN = "NaN";
+
+      // Every character an ordinary schema float may contain.
+      private static final String LEXICAL_CHARS = "0123456789+-.eE";
+
       private static Map targets = new HashMap();
       static
       {
          targets.put(SSoapVariant2FloatSerializer.PARAM_VALUE.getLocalPart(), new SoapTarget() {
             public void set(Object value)
-            { if (value != null) ((SSoapVariant2Float)getSoapObject()).setValue(((Float)value).floatValue()); } });
+            { if (value != null) ((SSoapVariant2Float)getSoapObject()).setValue(toFloatValue(value)); } });
       }
 
       public SSoapVariant2FloatDeserializer() {}
@@ -108,6 +119,34 @@
 
       public Object getSObjectInstance()
       { return new SSoapVariant2Float(); }
+
+      /**
+       * The sender picks the type of the value element, so any number is taken, and text in the
+       * XML Schema float notation as well.
+       */
+      private static float toFloatValue(Object value)
+      {
+         if (value instanceof Float)
+            return ((Float)value).floatValue();
+         if (value instanceof Number)
+            return narrow((Number)value);
+         if (value instanceof String)
+            return parseLexical((String)value);
+         throw new IllegalArgumentException("Not a float value: instance of " + value.getClass().getName());
+      }
+
+      /**
+       * Rounding to the nearest float is accepted, but a finite number must not turn into an
+       * infinity. For example, the Double 0.1 is taken and the Double 1e40 is refused.
+       */
+      private static float narrow(Number number)
+      {
+         float result = number.floatValue();
+         boolean infiniteSource = number instanceof Double && ((Double)number).isInfinite();
+         if (Float.isInfinite(result) && !infiniteSource)
+            throw new IllegalArgumentException("Out of float range: " + number);
+         return result;
+      }
 
       public Target getTarget(String localName, Object sObj)
       {
@@ -124,18 +163,54 @@
           // A completed variant is replaced by the plain object it holds.
           Object val = getValue();
           // For example, a completed variant holding 1.5f is replaced by a new Float of 1.5, and
-          // only then does the parent finish.
+          // only then does the parent finish. A value sent as a double or as text ends up as a
+          // Float too, because it was narrowed when it was set on the variant.
           if (val instanceof SSoapVariant2)
               setValue(((SSoapVariant2)val).getObject());
           super.valueComplete();
       }
 
       /**
-       * Only forwards to the parent, so validation rules come entirely from there.
+       * Only forwards to the parent. Whether the value element fits a float is decided
+       * separately, in toFloatValue.
        */
       protected void validateValue(Object value)
       { super.validateValue(value); }
 
+      /**
+       * Float.parseFloat also takes Java forms such as "1.5f" or "Infinity", which are no schema
+       * floats, so the characters are checked before it is called.
+       */
+      private static float parseLexical(String text)
+      {
+         String lexical = text.trim();
+         if (LEXICAL_INF.equals(lexical))
+            return Float.POSITIVE_INFINITY;
+         if (LEXICAL_NEGATIVE_INF.equals(lexical))
+            return Float.NEGATIVE_INFINITY;
+         if (LEXICAL_NAN.equals(lexical))
+            return Float.NaN;
+
+         for (int i = 0; i < lexical.length(); i++)
+         {
+            if (LEXICAL_CHARS.indexOf(lexical.charAt(i)) < 0)
+               throw new IllegalArgumentException("Not a float value: " + text);
+         }
+
+         float result;
+         try
+         {
+            result = Float.parseFloat(lexical);
+         }
+         catch (NumberFormatException e)
+         {
+            throw new IllegalArgumentException("Not a float value: " + text);
+         }
+         if (Float.isInfinite(result))
+            throw new IllegalArgumentException("Out of float range: " + text);
+         return result;
+      }
+
    }
 
 }
